Searching the EPG lists matching events, but nothing in a result row shows where the search term occurs. Users have to scan each event's text to see why it matched, which is tedious with long result lists. In search mode, every case-insensitive occurrence of the term in an event's text should appear in bold. The term should be settable when the adapter is created and changeable later, because the search screen may reuse its list for a new query. The normal channel EPG view must look exactly as it does today, and existing constructor calls must keep working.

Today getView fills the row's second label with the event text as it comes from the item, `viewHolder.tt2.setText(o.getText())`, whether or not the adapter is in search mode. The search flag already changes the row in one way: it makes the third label show the channel name. So search mode is a known, distinct presentation in this class, and the search term is the one thing the user typed that the row never reflects. The cause of the gap is simple. The adapter has no notion of a search term at all. It only knows a boolean.

The search screen constructs the adapter with `search` set to true and later calls notifyDataSetChanged on it. The single-EPG fragment constructs it with false. That gives me a clean boundary. Emphasis belongs only on the true side, and the fragment must render exactly as before. I keep the highlighting behind the existing `search` check rather than deciding per term, so that even if someone sets a term on a non-search adapter, nothing changes there.

The adapter needs to hold the term. I add a `highlight` string field next to `search`. I also add a constructor overload that takes it after the boolean. The existing four-argument constructor delegates to the new one with null. That keeps both current call sites compiling and behaving identically, because a null term means no emphasis. The comment on `search` says it is set only in the constructor, and that stays true, since I do not add a setter for it.

The search screen probably keeps one adapter over its list and refills the list for each query. For that case a constructor argument alone is not enough, so there is also `setHighlight` and a matching getter. I deliberately make the setter only store the value and not refresh the list. The file header describes a two-step expand and collapse toggle that is held in each event's expanded and close flags and advanced by rendering. A refresh fired from inside the setter could therefore probably move open rows along that toggle at a moment the caller did not choose. The callers already call notifyDataSetChanged after loading results, and that is the natural point for the new term to show. The setter's comment says so.

For the emphasis I build a SpannableString and attach a bold StyleSpan over each match. This needs imports of Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds on. An alternative would be to wrap matches in markup and run it through an HTML parser. That would mean escaping arbitrary EPG text, which can contain angle brackets or ampersands, and it is more fragile for no gain. Spans apply directly to the original characters, so the text itself is never altered.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original. In the worst case setSpan would be handed an end beyond the text and throw. Instead I walk the original text and test each position with `regionMatches(true, i, term, 0, len)`. That compares case-insensitively in place, so every index I hand to setSpan is an index into the real text. After a match I jump past it, which makes matches non-overlapping. That is what a reader expects from bold runs.

Take the text "Tatort: Der Tatort" and the term "tatort". At present the label shows the plain string with no styling. With the new lines in a search adapter, position 0 matches "Tatort", so a bold span covers 0 to 6. Scanning resumes at 6 and finds nothing until position 12, where the second "Tatort" gives a span from 12 to 18. The label then shows both words in bold and the rest unchanged. With the term "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds the length of 3. So only the first two characters are bold.

Several inputs must fall through to the plain string. A null text is returned as null, as setText receives it today. A null term or a blank term, after trimming, returns the text untouched. The trim also means a query typed with a trailing space still highlights. A term longer than the text never enters the loop. When no position matches, I return the original String rather than an empty SpannableString, because the span object is only created at the first hit. So unmatched rows cost nothing extra and look exactly as they do now.

Recycling needs a moment's thought, since rows are reused through the ViewHolderItem tag. A recycled label that showed a highlighted event could in principle keep its bold runs. It does not, because setText replaces the whole text including spans. Every render sets tt2 afresh, with either a spanned or a plain sequence, so no stale emphasis survives.

I am assuming getText returns a String. The values from the same item are handed straight into setText and into the TChannelEpg constructor, so it is probably a plain String. The helper takes a String and returns a CharSequence, which setText accepts in either form.

I limit the emphasis to the event text in the second label. The time label carries no search content. The channel name in the third label is what the row shows for context, not what the query matched. The title, extended title and description inside the switcher are filled later by the downloader task, outside this render, so styling them would need changes in another class. The header comment gains a phrase that mentions the bold term, so it still describes what search mode shows.

A test should pin down the plain cases and the styled ones. A null or blank term gives back the identical string. A term with no match gives back an unspanned string. Mixed-case matches such as "TATORT" against "Tatort" are bolded at the right offsets, and repeated and adjacent occurrences produce non-overlapping spans. A test should also check that an adapter built with search set to false shows plain text even after setHighlight has been called, and that the four-argument constructor behaves as before. Checking a re-rendered recycled view after the term is cleared would confirm that no span lingers.

@@ -1,12 +1,17 @@
 /*
  * Renders single EPG events with a cached ViewHolderItem per inflated row, showing time and text
- * and, in search mode, the event's channel name. Each row follows a two-step expand/collapse
+ * and, in search mode, the event's channel name and every occurrence of the search term in the
+ * event text set in bold. Each row follows a two-step expand/collapse
  * toggle held in the event's expanded and close flags. Opening it starts a ChannelEpgDownloader
  * that fills the title, extended title and description views inside the row's switcher.
  */
 package eu.cysatix.timote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,20 @@
 	 * Set only in the constructor; when false, this adapter never writes the third label.
 	 */
 	private boolean search;
+	/**
+	 * Term set in bold inside each event's text while in search mode; null or blank means no emphasis.
+	 */
+	private String highlight;
 	
 	public SingleEpgAdapter(Context context, int layout, List<TSingleEpg> objects, boolean search) {
+		this(context, layout, objects, search, null);
+	}
+
+	public SingleEpgAdapter(Context context, int layout, List<TSingleEpg> objects, boolean search, String highlight) {
 		super(context, layout, objects);
 		this.items=objects;
 		this.search=search;
+		this.highlight=highlight;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +87,12 @@
 			if(viewHolder.tt1 != null)
 				viewHolder.tt1.setText(o.getTime());
 			
-			if(viewHolder.tt2 != null)
-				viewHolder.tt2.setText(o.getText());
+			if(viewHolder.tt2 != null) {
+				if(search)
+					viewHolder.tt2.setText(highlightText(o.getText()));
+				else
+					viewHolder.tt2.setText(o.getText());
+			}
 
 			if(search)
 				viewHolder.tt3.setText(o.getChannelName());
@@ -115,6 +133,46 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the term emphasised in search mode. Rows pick it up on their next render,
+	 * so callers apply it with their usual notifyDataSetChanged after loading results.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight=highlight;
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Returns the given text with every case-insensitive, non-overlapping occurrence of the
+	 * highlight term set in bold. Without a term, or when the term is not found, the text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || highlight == null)
+			return text;
+		String term = highlight.trim();
+		int len = term.length();
+		if (len == 0)
+			return text;
+
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, term, 0, len)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 	/**
 	 * ViewHolder
